Choosing a style whose drawable is missing currently blanks the edit screen. The picker looks up a drawable from the chosen category prefix and position. If no drawable has that name, the background image is cleared anyway, the picker closes, and the activity records a style number that does not exist. The user loses the picture they had and has to reopen the picker to recover. A tap on a missing style should instead do nothing: keep the current image and style number, and leave the picker open so another style can be chosen. This applies to every category, including the fallback one.

Each branch of the click handler does the same four things in a fixed order. It writes `this.position + 1` into `activity.styleIndex`. It resolves a drawable name made from a category prefix and that number through `getIdentifier`. It passes the result to `backgroundImageView.setImageResource`. Finally it hides `subCategoryLayout`. The comment in the kind 0 branch already admits the weak spot: when no drawable has the name, `getIdentifier` returns 0, and `setImageResource(0)` leaves the image view empty. Nothing checks for that case, so the rest of the sequence runs as if the lookup had worked.

The cause is the order. `styleIndex` is committed before the lookup, and the picker is closed after the lookup whatever it returned. A missing drawable therefore costs the user three things together. The shown image is lost, the stored style number is replaced by one with no picture behind it, and the picker disappears. Anything else in the activity that later reads `styleIndex` probably sees a number that does not match any resource. I have not checked that.

The feature I want is simple. A choice only takes effect when its drawable exists. So the lookup has to happen before any state is touched. I compute the candidate number into a local, `chosenIndex`, and build the name from it. If the identifier is 0, I return at once. Only when the identifier is real do I assign `activity.styleIndex = chosenIndex`, set the image and hide the picker. That keeps the successful path exactly as it is today: same number stored, same image call, same visibility change, in the same order.

I considered other ways. One is to fall back to some default drawable, such as the first image of the category or an `img_` image. That would still replace the user's current picture with something they did not pick, and it guesses at which names exist. Another is to hide the picker but keep the old image. That hides the fact that the tap did nothing, and the user would have to reopen the picker to try again. Leaving everything untouched is the least surprising result, and the open picker itself shows that nothing was applied. A toast or similar message would need strings and UI this class does not have, so I leave that out.

The same guard has to go into all five branches: blazer_, traditi_, suit_, arab_ and the img_ default. Otherwise one category would still blank the screen. The adapter builds listeners with kinds 0 through 4, so every branch is reachable, with 4 landing in the default. The constructor, the public fields and the kind-to-prefix mapping stay as they are, so those call sites compile and behave the same whenever the drawable exists.

Two comments become false and have to change. The class header says the found drawable is set and that the chosen number is stored in `styleIndex`. It must now say that both happen only when a drawable has that name, and that otherwise the image, `styleIndex` and the open picker are kept. The note in the kind 0 branch about `setImageResource(0)` leaving the view empty no longer describes what happens. I rewrite it to say the click is ignored when the lookup returns 0.

Take position 0 with kind 0. Before and after the change, the name is blazer_1. When that drawable exists, `styleIndex` becomes 1, the image is set and the picker hides, with no difference at all. Now take position 11 with kind 2, and suppose no suit_12 drawable exists. Today `styleIndex` becomes 12, `setImageResource(0)` clears the background and `subCategoryLayout` goes invisible. With the guard, `chosenIndex` is 12 and the identifier is 0, so the handler returns. `styleIndex` keeps whatever it held before (say 3 from an earlier choice), the background still shows that earlier image and the picker stays visible.

Edge cases are few. A negative or very large selectorKind still lands in the default img_ branch and gets the same guard. A position whose number happens to match a drawable in a different category is not affected, because the prefix is still chosen by the kind. If the activity's first image was never set, a missing style simply leaves it unset, rather than explicitly setting resource 0. Both give an empty view, so nothing new can go wrong there.

A test should pin down both paths for at least one prefix, and ideally for the default branch as well. With an existing drawable, `styleIndex` must equal position + 1, the image view must get that resource and `subCategoryLayout` must be INVISIBLE. With a missing name, `styleIndex` must keep its earlier value, the image view must not be given resource 0 and `subCategoryLayout` must keep its earlier visibility. A Robolectric-style test with a stub activity would probably be the easiest way to check the resource lookup against real drawable names.

@@ -1,8 +1,10 @@
 /*
  * Applies a style image chosen in ImageStyleAdapter to the edit screen. selectorKind picks a
  * drawable name prefix (blazer_, traditi_, suit_, arab_, or img_ for any other value), and
- * position + 1 supplies the number. The drawable found by that name is set on backgroundImageView,
- * then subCategoryLayout is hidden. The chosen number is also stored in the activity's styleIndex.
+ * position + 1 supplies the number. When a drawable has that name, it is set on
+ * backgroundImageView, subCategoryLayout is hidden and the number is stored in the activity's
+ * styleIndex. When no drawable has that name, the click changes nothing: the current image and
+ * styleIndex are kept and the picker stays open so another style can be chosen.
  */
 package app.editor;
 
@@ -32,11 +34,15 @@
                 ImageEditActivity activity = this.imageStyleAdapter.activity;
                 // Positions start at 0 but drawable numbers start at 1, so position 0 with kind 0
                 // looks up blazer_1.
-                activity.styleIndex = this.position + 1;
+                int chosenIndex = this.position + 1;
                 Resources resources = activity.getApplicationContext().getResources();
                 // The name is resolved at run time. If no drawable has it, getIdentifier returns 0
-                // and setImageResource(0) leaves the image view empty.
-                int identifier = resources.getIdentifier("blazer_" + activity.styleIndex, "drawable", activity.getApplicationContext().getPackageName());
+                // and the click is ignored, so the current image, styleIndex and picker are kept.
+                int identifier = resources.getIdentifier("blazer_" + chosenIndex, "drawable", activity.getApplicationContext().getPackageName());
+                if (identifier == 0) {
+                    return;
+                }
+                activity.styleIndex = chosenIndex;
                 activity.backgroundImageView.setImageResource(identifier);
                 // Hidden only after the image is set, which closes the style picker.
                 activity.subCategoryLayout.setVisibility(View.INVISIBLE);
@@ -45,9 +51,13 @@
             case 1: {
                 ImageEditActivity activity = this.imageStyleAdapter.activity;
                 // Same steps as kind 0, with the traditi_ prefix.
-                activity.styleIndex = this.position + 1;
+                int chosenIndex = this.position + 1;
                 Resources resources = activity.getApplicationContext().getResources();
-                int identifier = resources.getIdentifier("traditi_" + activity.styleIndex, "drawable", activity.getApplicationContext().getPackageName());
+                int identifier = resources.getIdentifier("traditi_" + chosenIndex, "drawable", activity.getApplicationContext().getPackageName());
+                if (identifier == 0) {
+                    return;
+                }
+                activity.styleIndex = chosenIndex;
                 activity.backgroundImageView.setImageResource(identifier);
                 activity.subCategoryLayout.setVisibility(View.INVISIBLE);
                 return;
@@ -55,9 +65,13 @@
             case 2: {
                 ImageEditActivity activity = this.imageStyleAdapter.activity;
                 // Same steps as kind 0, with the suit_ prefix.
-                activity.styleIndex = this.position + 1;
+                int chosenIndex = this.position + 1;
                 Resources resources = activity.getApplicationContext().getResources();
-                int identifier = resources.getIdentifier("suit_" + activity.styleIndex, "drawable", activity.getApplicationContext().getPackageName());
+                int identifier = resources.getIdentifier("suit_" + chosenIndex, "drawable", activity.getApplicationContext().getPackageName());
+                if (identifier == 0) {
+                    return;
+                }
+                activity.styleIndex = chosenIndex;
                 activity.backgroundImageView.setImageResource(identifier);
                 activity.subCategoryLayout.setVisibility(View.INVISIBLE);
                 return;
@@ -65,9 +79,13 @@
             case 3: {
                 ImageEditActivity activity = this.imageStyleAdapter.activity;
                 // Same steps as kind 0, with the arab_ prefix.
-                activity.styleIndex = this.position + 1;
+                int chosenIndex = this.position + 1;
                 Resources resources = activity.getApplicationContext().getResources();
-                int identifier = resources.getIdentifier("arab_" + activity.styleIndex, "drawable", activity.getApplicationContext().getPackageName());
+                int identifier = resources.getIdentifier("arab_" + chosenIndex, "drawable", activity.getApplicationContext().getPackageName());
+                if (identifier == 0) {
+                    return;
+                }
+                activity.styleIndex = chosenIndex;
                 activity.backgroundImageView.setImageResource(identifier);
                 activity.subCategoryLayout.setVisibility(View.INVISIBLE);
                 return;
@@ -75,9 +93,13 @@
             default: {
                 ImageEditActivity activity = this.imageStyleAdapter.activity;
                 // Same steps as kind 0, with the img_ prefix, for every selectorKind above 3.
-                activity.styleIndex = this.position + 1;
+                int chosenIndex = this.position + 1;
                 Resources resources = activity.getApplicationContext().getResources();
-                int identifier = resources.getIdentifier("img_" + activity.styleIndex, "drawable", activity.getApplicationContext().getPackageName());
+                int identifier = resources.getIdentifier("img_" + chosenIndex, "drawable", activity.getApplicationContext().getPackageName());
+                if (identifier == 0) {
+                    return;
+                }
+                activity.styleIndex = chosenIndex;
                 activity.backgroundImageView.setImageResource(identifier);
                 activity.subCategoryLayout.setVisibility(View.INVISIBLE);
                 return;
